The kln and pit methods both open their separate activity with the same request code, so when a result comes back the main activity cannot tell which method it belongs to. The launcher should be able to say which external method a returning result is for, give that answer only once, and give none after a direct submission. The answer must survive the main activity being recreated while the external screen is open. The request code, the values passed to the external activity and the fallback to direct submission must stay as they are for existing callers.

The two external paths do the same thing with different values. Each reads the order info, derives a currency from it, checks its three stored values, and then either falls back to startPayment or builds an intent and starts it for a result. The intents differ in the method string, "ADN_KLN" or "ADN_PIT", and in the two values passed along. The request code is the literal 1 in both places, and the present comment admits that the activity's result handler cannot tell the two apart by code alone.

The launcher is the one place that knows the answer at the moment it matters, and it throws that knowledge away. Once the intent is started, nothing in the object records which method went out. A handler that wants to react differently to a kln result and a pit result has to keep its own note beside every call, or hope that the result data identifies the method. I want the launcher to remember it instead.

The obvious alternative is to give each method its own request code, for instance keeping 1 for kln and using 2 for pit. I reject it because the activity's handler probably checks for 1 today, and a pit result arriving with 2 would then be silently ignored. That breaks a caller I am not changing. Keeping the code at 1 and offering the method name beside it lets an existing handler run untouched while a newer one asks for more.

So the launcher gets a private externalMethod field, set when an external activity is about to start, and a public takeExternalMethod that the handler calls with the request code it received. The method strings become two public constants with exactly the present values, so the handler compares against a name and the intent still receives the same text. The shared code becomes a constant too, with the value 1.

I make the read destructive on purpose. A result is delivered once per launch, so the name should be consumed with it. If it stayed in place, a later result that happens to use code 1 for some other purpose would be attributed to a payment that has already finished. For a request code other than 1 the method returns null and leaves the field alone, so an unrelated result arriving first does not use up the answer.

Recording the name in two nearly identical bodies would mean keeping yet another step in sync. The fallback condition is already written out twice, and the pit copy only carries a comment saying it follows the same rule. I therefore move the whole sequence into one private method, payExternally, which takes the method name and the three values. payPit and its kln counterpart shrink to a single call each, and the rule, the recording and the launch stand together.

Inside payExternally the condition keeps its order and meaning: an empty secondary, currency or primary value falls back, and so does a currency that differs from the order's. Because the parameter is now called currency, the order's value is renamed orderCurrency so that the comparison reads clearly. Missing order info still yields the empty string, which a non-empty method currency can never equal, so that case still ends in startPayment.

Take klnPrimary "p1", klnCurrency "EUR" and klnSecondary "s1" with an order in "EUR". Today the intent is built with "ADN_KLN", "p1" and "s1" and started with code 1, and nothing else is retained. With the new lines the intent and the code are the same, and takeExternalMethod(1) then returns "ADN_KLN", while a second call returns null. The same values set for pit give "ADN_PIT" under the same code, which is precisely the distinction that is missing now.

With the order in "USD" instead, both the present and the new lines go to startPayment and open nothing externally. Here the remembered name has to be null, even if an earlier launch left one that no handler ever took. That is why startPayment clears the field itself. Doing it there covers the fallback, payDefault and any direct call alike, and it happens before the loading state is shown, without touching the request that is built afterwards.

The field alone is not enough on Android. While the external activity is in front, the system may destroy the main activity and recreate it when the user comes back, and the result is then delivered to the new instance. A launcher constructed for that instance starts with a null field, so the answer would be lost in just the case that is hardest to reproduce. The name therefore has to travel in the activity's saved state.

I add saveState and restoreState, each taking a Bundle, which needs one new import from the platform. Restoring accepts null, because onCreate receives null on a first start and every host would otherwise need the same check. Only the method name is stored. The primary, currency and secondary values are read when a pay method is called and play no part in identifying a result, so saving them would widen the feature without helping it. The key carries a launcher-specific prefix so that it does not collide with the host's own entries.

I record the name just before startActivityForResult, once the intent exists, so it is in place before any result can arrive. If starting the activity throws, a name stays behind with no result to match it, but the next external launch overwrites it and the next direct submission clears it. The activity's handler still has to be changed to make use of this: it must call the save and restore methods and take the name early, before anything that might start another payment. Until then its behaviour is the same as today.

Tests should pin down both methods with matching currencies, checking the intent values, the code 1 and the name taken afterwards, and then that a second take gives null. Each fallback cause deserves a case asserting that no external activity starts and that a leftover name is gone. A foreign request code must return null without consuming the name. Finally, saving from one launcher and restoring into a fresh one must yield the same name, and restoring from null must leave the launcher with none.

@@ -3,12 +3,15 @@
  * opening a separate activity for the kln or pit methods. Each method's three values come from a
  * chained setter and are read when a pay method is called. A separate activity opens only when all
  * three values are non-empty and the stored currency equals the order's currency; in every other
- * case it falls back to startPayment. startPayment puts the activity in its loading state, locks
+ * case it falls back to startPayment. Both methods share one request code, so the launcher keeps
+ * the name of the method it opened until the activity's result handler takes it; the name can be
+ * saved with the activity's state. startPayment puts the activity in its loading state, locks
  * the pay button and builds the request from AppConfig2 and the selected channel.
  */
 package app.checkout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.valvato.hqpay.model.OrderInfoBean;
@@ -22,6 +25,14 @@
 
 public class PaymentLauncher {
 
+    /** Request code of every external launch, whichever method it is for. */
+    public static final int REQUEST_EXTERNAL = 1;
+
+    public static final String METHOD_KLN = "ADN_KLN";
+    public static final String METHOD_PIT = "ADN_PIT";
+
+    private static final String STATE_EXTERNAL_METHOD = "paymentLauncher.externalMethod";
+
     public String klnPrimary;
     public String klnCurrency;
     public String klnSecondary;
@@ -31,6 +42,9 @@
     public String pitSecondary;
 
     public HQPayMainActivity activity;
+
+    // Method of the external activity whose result is still to come, or null when there is none.
+    private String externalMethod;
 
     public PaymentLauncher(HQPayMainActivity activity) {
         this.activity = activity;
@@ -51,11 +65,30 @@
     }
 
     /**
+     * Call it from onSaveInstanceState, so that the method of an open external activity survives
+     * recreation of the host activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_EXTERNAL_METHOD, externalMethod);
+    }
+
+    /**
+     * Call it from onCreate with the saved state, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            externalMethod = savedState.getString(STATE_EXTERNAL_METHOD);
+        }
+    }
+
+    /**
      * activity.selectedChannel must be set before this call, because its payChannel is read
      * without a null check.
      */
     public final void startPayment() {
         OrderInfoBean order = AppConfig2.getOrderInfo();
+        // A direct submission is no external launch, so drop any method nobody has taken.
+        externalMethod = null;
         activity.showLoading();
 
         activity.payNowButton.setText(StringResolver.getString(activity, "soa_payprocess"));
@@ -78,37 +111,31 @@
     }
 
     public void payKlarna() {
-        OrderInfoBean orderInfo = AppConfig2.getOrderInfo();
-        String        currency  = orderInfo == null ? "" : orderInfo.currencyCode;
+        payExternally(METHOD_KLN, this.klnPrimary, this.klnCurrency, this.klnSecondary);
+    }
 
-        // Missing order info makes the currency "", so a non-empty klnCurrency never matches and
-        // the code falls back; for example klnCurrency "EUR" with an order in "USD" also falls
-        // back to startPayment.
-        if (TextUtils.isEmpty(this.klnSecondary) || TextUtils.isEmpty(this.klnCurrency)
-                || TextUtils.isEmpty(this.klnPrimary) || !this.klnCurrency.equals(currency)) {
+    public void payPit() {
+        payExternally(METHOD_PIT, this.pitPrimary, this.pitCurrency, this.pitSecondary);
+    }
+
+    private void payExternally(String method, String primary, String currency, String secondary) {
+        OrderInfoBean orderInfo     = AppConfig2.getOrderInfo();
+        String        orderCurrency = orderInfo == null ? "" : orderInfo.currencyCode;
+
+        // Missing order info makes the order currency "", so a non-empty currency never matches and
+        // the code falls back; for example currency "EUR" with an order in "USD" also falls back
+        // to startPayment.
+        if (TextUtils.isEmpty(secondary) || TextUtils.isEmpty(currency)
+                || TextUtils.isEmpty(primary) || !currency.equals(orderCurrency)) {
             startPayment();
             return;
         }
 
-        // Both external launches use request code 1, so the activity's result handler cannot tell
-        // them apart by code alone.
-        Intent kln = HQPayKlarnaActivity.createIntent(activity, "ADN_KLN", this.klnPrimary, this.klnSecondary);
-        activity.startActivityForResult(kln, 1);
-    }
-
-    public void payPit() {
-        OrderInfoBean orderInfo = AppConfig2.getOrderInfo();
-        String        currency  = orderInfo == null ? "" : orderInfo.currencyCode;
-
-        // Same fallback rule as the kln path, applied to the pit values.
-        if (TextUtils.isEmpty(this.pitSecondary) || TextUtils.isEmpty(this.pitCurrency)
-                || TextUtils.isEmpty(this.pitPrimary) || !this.pitCurrency.equals(currency)) {
-            startPayment();
-            return;
-        }
-
-        Intent pit = HQPayKlarnaActivity.createIntent(activity, "ADN_PIT", this.pitPrimary, this.pitSecondary);
-        activity.startActivityForResult(pit, 1);
+        // The request code is the same for every method, so the method is remembered here for
+        // takeExternalMethod.
+        Intent intent = HQPayKlarnaActivity.createIntent(activity, method, primary, secondary);
+        externalMethod = method;
+        activity.startActivityForResult(intent, REQUEST_EXTERNAL);
     }
 
     /**
@@ -118,4 +145,17 @@
         startPayment();
     }
 
+    /**
+     * Tells the activity's result handler which external method a result belongs to: METHOD_KLN,
+     * METHOD_PIT, or null when it belongs to neither. The answer is given once per launch.
+     */
+    public String takeExternalMethod(int requestCode) {
+        if (requestCode != REQUEST_EXTERNAL) {
+            return null;
+        }
+        String method = externalMethod;
+        externalMethod = null;
+        return method;
+    }
+
 }
